Paging in the group score list is fragile. If the first page fails to load, the next scroll to the bottom asks for page 2, so the first records are never shown. If the list stops at its bottom twice before a reply arrives, the same page is requested twice and its records are appended twice. Paging should always ask for the page after the last one actually received. It should retry a failed page rather than skip it, and never show a page's records more than once.

Today the activity keeps `page` starting at 1 and loads it once in onCreate. The scroll listener does the trick of raising `page`, calling `loadData()` so the request reads the raised value, and lowering it again. `loadData` captures that value in `requested`, and a successful reply commits it with `page = requested` before appending the list. A reply with a failing code only shows a toast and leaves `page` untouched.

The first defect comes from starting at 1. The field means "last page answered", but it is 1 before anything has been answered. Suppose the first request comes back with a non-success code. Then `page` is still 1. The next time the list settles at its bottom, the listener sends `page + 1`, which is 2. Page 1 is never asked for again, so the list silently starts at the second page. The existing comment even describes the retry case for later pages, but it does not hold for the first one.

The second defect is that nothing stops two requests for the same page. The listener fires on every transition to `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false and `over` is false. A user who flicks twice at the bottom before the reply arrives sends two requests for page 2. Both replies pass the success check, and both run `page = requested` and `adapter.getData().addAll(...)`. So the same records appear twice in the list.

I want `page` to mean exactly what its comment says, so it starts at 0: nothing answered yet. `loadData` takes the page to fetch as a parameter instead of reading the field, which removes the raise-and-restore dance in the listener. onCreate asks for page 1. The listener always asks for `page + 1`. While nothing has arrived, that is page 1 again, so a failed first load is retried instead of skipped. The `page == 1` test for the nodata view still works, because an empty first reply commits `page = 1` before that test.

For duplicates I guard both ends. On the reply side, a successful reply is taken only if `requested == page + 1`. A request is always sent for the page after the last committed one, and `page` changes only when a reply is accepted. So the first reply for a page is accepted and any later reply for that same page finds `page` already equal to `requested`, and is dropped before anything is appended. On its own this already makes duplicate rows impossible, whatever order replies come in.

On the request side, I also want to avoid sending the second request at all. That saves a round trip and a second loading dialog. The obvious approach is a boolean "loading" flag cleared in `onNext`, but I reject it. A network failure probably ends in the observer's error path rather than `onNext`, and this class does not hook that path. The flag would then stay set and paging would stop for good. Instead I remember the pending page and when it was sent, using `System.currentTimeMillis()`. A new request for the same page is skipped only while the old one is younger than a timeout of 10000 ms. After that, a stuck request no longer blocks retrying. `onNext` clears the marker when the reply belongs to the pending page. I clear it before `check(jsonObject)`, so even a rejected reply frees the page for an immediate retry.

Two examples. First, from a fresh start the first reply has a failing code. Today `page` stays 1, and the next idle-at-bottom sends page 2. With the new logic `page` stays 0, `pending` is cleared, and the next idle-at-bottom sends page 1. Second, `page` is 1 and two idle events arrive 200 ms apart before any reply. Today two requests for page 2 go out, and both replies append, doubling that page's rows. With the new logic the second call sees `pending == 2` and `now - pendingSince` below 10000, so it returns without showing the dialog or sending anything. If a second request does go out after the timeout, whichever of the two replies arrives later finds `requested == 2` but `page + 1 == 3`, and it is ignored.

Edge cases: an empty page still sets `over` and commits the page, as before. Once `over` is true the listener stops asking, so the guards do not interfere with the end of the list. A reply for a page other than `page + 1` cannot be for a later page, because later pages are never requested before their predecessor is committed. The only possibility is a late duplicate, and dropping it is correct. The loading dialog is shown only when a request is actually sent. Its dismissal is probably handled by `DefaultObserver`, so an ignored reply should still close it, but that still has to be checked.

Nothing outside the class should depend on `page` starting at 1. The adapter receives the activity through its constructor, and I would still check that it does not read `page`. The request argument passed to `pushScoreList` stays the page number, so the server protocol is unchanged. For the first page it is still 1.

The header comment says `loadData` fetches "the page held in page", and the field comment and listener comment describe the old mechanics. All three become false, so I rewrite them to match the new behaviour.

A test should pin down four things. After a failed first reply, the next bottom-idle requests page 1. Two idle events within the timeout produce one request. Two successful replies for the same page leave its records in the adapter once. After the timeout, a request for a still-pending page is sent again.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's score records page by page, loaded from pushScoreList with the grpid extra as
- * the target. loadData fetches the page held in page and appends its list to the adapter. The
- * scroll listener asks for the next page when the list stops at its bottom, and over stops further
- * requests after an empty page.
+ * the target. loadData fetches the page it is given and appends its list to the adapter, taking
+ * only the reply for the page right after the last one answered. The scroll listener asks for
+ * that page when the list stops at its bottom, and over stops further requests after an empty
+ * page.
  */
 package com.galnodor.activity.group;
 
@@ -34,11 +35,17 @@
     GroupScoreAdapter adapter;
 
     /**
-     * page is the last page the server answered successfully; over becomes true once a page comes
-     * back empty.
+     * page is the last page the server answered successfully, 0 before the first one; over becomes
+     * true once a page comes back empty. pending is the page whose request still waits for a reply,
+     * 0 when none, and pendingSince the time that request was sent.
      */
-    int page = 1;
+    int page = 0;
     boolean over = false;
+    int pending = 0;
+    long pendingSince = 0;
+
+    /** A request left without a reply this long no longer blocks asking for its page again. */
+    private static final long PENDING_TIMEOUT = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +62,41 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && !over) {
-                    // page is raised only while loadData reads it for the request, then restored,
-                    // and the reply commits it through requested. From page 1, a scroll sends page
-                    // 2; a failed reply leaves page at 1, so the next scroll asks for 2 again.
-                    page++;
-                    loadData();
-                    page--;
+                    // Always ask for the page after the last one answered. While nothing has
+                    // arrived, page is 0 and this asks for page 1 again, so a failed first load is
+                    // retried instead of skipped; a failed later page is asked for again the same way.
+                    loadData(page + 1);
                 }
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. A second request for a page already on its way is dropped, unless
+     * the first one has gone unanswered for PENDING_TIMEOUT.
+     */
+    private void loadData(final int requested) {
+        long now = System.currentTimeMillis();
+        if (requested == pending && now - pendingSince < PENDING_TIMEOUT) {
+            return;
+        }
+        pending = requested;
+        pendingSince = now;
         loadingDialog.show("加载中...");
-        final int requested = page;
         HttpClient.getInstance().pushScoreList(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (pending == requested) {
+                    pending = 0;
+                }
                 if (check(jsonObject)) {
                     if (jsonObject.optInt("code") == Constants.SUCCESS) {
+                        // Only the page right after the last one answered is taken; a late or
+                        // repeated reply would append records that are already in the list.
+                        if (requested != page + 1) {
+                            return;
+                        }
                         page = requested;
                         JSONArray list = jsonObject.optJSONObject("reply").optJSONArray("list");
                         if (list == null || list.length() == 0) {
@@ -94,6 +116,6 @@
                     }
                 }
             }
-        }, getIntent().getStringExtra("grpid"), page);
+        }, getIntent().getStringExtra("grpid"), requested);
     }
 }
